Today the configuration test can be asked for the whole security section or for one authentication provider by name, but not for the provider group itself. The path security/AAA/authProvider with no name after it is rejected as an unknown node, although it is the natural parent of every provider path. Please make it a valid selection that returns, for every configured namespace in configuration order, the same tasks that selecting that namespace by name gives, logon included, and nothing else. An administrator can then check all providers in one run. Other paths must behave as before.

The gap sits in how a parameter path is resolved. The resolver accepts the literal string null, security and security/AAA as the whole section, and it accepts the auth provider prefix only when the path is strictly longer than that prefix. The comment beneath that condition says outright that a path equal to the prefix is not resolved. Such a path falls through and returnValue stays null, which the method's own description gives as the result for any other path.

Seen from outside, that is a failure: the class description says failures are shown through the feedback, kept for getErrorMessage and signalled by a null return. So someone who selects the parent of all the providers gets no tasks at all, while selecting any child of it works. The group is a meaningful thing to test, and the only way to cover it by name today is to ask for each provider separately.

The first decision is what the group should contain. The most predictable answer is the sum of its members: for each namespace, exactly what selecting it by name yields. Today that is an AAACnfgTask, then an AAALogonCnfgTask if it reports itself enabled for the type, then an AAACnfgConformanceTask if conformance checking is not disabled and that task is enabled for the type. Mapping the bare prefix to the security section would be shorter, but that selection probably has a different mix of tasks, and the two nodes would then be impossible to tell apart.

To keep that promise honest, I want one piece of code that builds the tasks for a selected namespace. The sequence currently lives inside the loop that searches by display name, so I move it into a private helper, addNamespaceTasks, and call it both from that loop and from the new branch. Copying the block would work on the first day, but the group and the single selection could drift apart as soon as someone adds another conditional task to one of them. The order inside the helper is the order the loop uses now, so a selection by name keeps its result.

An alternative is to bend the existing search loop so that it also accepts every namespace when the group is requested. That loop relies on done to stop after the first match and to report an error when nothing matches, and giving the flag a second meaning would make both harder to follow. A separate branch that walks the whole list and calls the helper is plainer.

In the resolver, the bare prefix gets its own case, which returns the path itself. With equality handled first, any path that still starts with the prefix must have at least one more character, so the explicit length comparison no longer decides anything and can go. The substring from one past the prefix length stays within bounds for the same reason, and I leave a comment saying so.

There is a subtle point about where getTasks recognises the group. Comparing resolvedParameter with the prefix would also catch a namespace whose display name happens to be that very text, because the resolver strips the prefix and hands back only the name. Comparing the original parameterPath avoids the ambiguity: only the bare path is the group, and anything with a name behind it still goes to the search by display name.

Take a configuration with two namespaces, Corp and Dev, in that order. The path security/AAA/authProvider is 25 characters long, so under the present condition 25 > 25 is false and the resolver gives null. Under the new code it resolves to itself, and the result is the tasks for Corp followed by those for Dev. If both enable logon and conformance checking is disabled, that makes four tasks: configuration and logon for Corp, then the same pair for Dev. The path security/AAA/authProvider/Corp resolves to Corp both before and after, and gives Corp's tasks alone.

A path with a trailing separator, security/AAA/authProvider/, still resolves to an empty name and is searched for as one; I leave that alone rather than widen the request. Two namespaces sharing a display name are worth noting too: the search by name stops at the first, while the group visits every entry in the list, which seems right for a selection that means all. An empty list is probably refused before the branches are reached, and that should be checked so that the group does not quietly return an empty array.

Callers pass a node and a feedback object to getTasks and keep doing so, since no public signature moves. Three comments describe which paths are understood, and they have to mention the group as well. A test should pin down the order and types of tasks for the bare path with two namespaces, compare them with the two single selections joined together, and confirm that an unknown provider name still fails.

@@ -3,7 +3,7 @@
  * authentication provider namespaces. initialize must be called first, because it stores the
  * configuration and creates the ConfigurationManager and NamespaceManagerForTest that every task
  * shares. getTasks parses the AAA section into NamespaceConfiguration objects and caches them. It
- * then maps the requested parameter path either to the whole security section or to one namespace
+ * then maps the requested path to the whole security section, to every provider or to one namespace
  * display name, and returns the matching tasks. Failures are shown through the feedback, kept for
  * getErrorMessage and signalled by a null return; terminate releases the namespace manager.
  */
@@ -38,7 +38,7 @@
 
 	/**
 	 * These three paths all resolve to the whole security section. SECURITY_AAA_AUTH_PATH followed
-	 * by a separator and a name selects a single namespace.
+	 * by a separator and a name selects a single namespace; on its own it selects every namespace.
 	 */
 	private static final String SECTION_LOCAL_CONFIG = "null";
 	private static final String SECTION_AAA = "AAA";
@@ -184,6 +184,15 @@
 				}
 			}
 		}
+		else if (parameterPath.equals(SECURITY_AAA_AUTH_PATH)) 
+		{
+			// Parameter is the provider group itself.
+			// Each namespace gets the tasks it would get if it were selected by name.
+			for (int i = 0; i < this.namespaces.size(); ++i) 
+			{
+				addNamespaceTasks(tasks, this.namespaces.get(i));
+			}
+		}
 		else 
 		{
 			// Create task only for the selected namespace
@@ -198,26 +207,7 @@
 				if (!namespace.getDisplayName().equals(resolvedParameter))
 					continue;
 
-				tasks.add(new AAACnfgTask(namespace, this.namespaces,
-						this.namespaceManager, this.configurationManager));
-				/* Now conditionally add the logon and conformance tasks */
-				// logon
-				AAALogonCnfgTask formatTask = new AAALogonCnfgTask(
-						namespace, this.config);
-				// The logon task is added only when it reports itself enabled for this namespace's
-				// type, and it always comes before any conformance task.
-				if (formatTask.isEnabledForType())
-					tasks.add(formatTask);
-
-				/* conformance test */
-				if (!CNFMConfiguration.getInstance()
-						.getCNFMCheckingDisabled()) {
-					AAACnfgConformanceTask conformanceTask = new AAACnfgConformanceTask(
-							namespace, this.namespaceManager);
-					if (conformanceTask.isEnabledForType()) {
-						tasks.add(conformanceTask);
-					}
-				}
+				addNamespaceTasks(tasks, namespace);
 
 				done = true;
 			}
@@ -260,9 +250,35 @@
 	}
 
 	/**
+	 * Adds the tasks of one selected namespace: its AAACnfgTask, then the logon task when it is
+	 * enabled for the namespace's type, then the conformance task when conformance checking is not
+	 * disabled and the type is supported.
+	 */
+	private void addNamespaceTasks(List<ICnfgTask> tasks, NamespaceConfiguration namespace)
+	{
+		tasks.add(new AAACnfgTask(namespace, this.namespaces,
+				this.namespaceManager, this.configurationManager));
+		// logon
+		AAALogonCnfgTask formatTask = new AAALogonCnfgTask(
+				namespace, this.config);
+		if (formatTask.isEnabledForType())
+			tasks.add(formatTask);
+
+		/* conformance test */
+		if (!CNFMConfiguration.getInstance()
+				.getCNFMCheckingDisabled()) {
+			AAACnfgConformanceTask conformanceTask = new AAACnfgConformanceTask(
+					namespace, this.namespaceManager);
+			if (conformanceTask.isEnabledForType()) {
+				tasks.add(conformanceTask);
+			}
+		}
+	}
+
+	/**
 	 * Maps security/AAA/authProvider/Corp to Corp by dropping the prefix and the one character
-	 * after it. The literal string null, security and security/AAA all map to security, and any
-	 * other path returns null.
+	 * after it. security/AAA/authProvider alone maps to itself. The literal string null, security
+	 * and security/AAA all map to security, and any other path returns null.
 	 */
 	private String resolveParameterPath(String parameterPath)
 	{
@@ -272,9 +288,11 @@
 				|| parameterPath.equals(SECURITY_AAA_PATH)) {
 			returnValue = new String(SECURITY_PATH);
 		}
-		else if (parameterPath.startsWith(SECURITY_AAA_AUTH_PATH)
-				&& parameterPath.length() > SECURITY_AAA_AUTH_PATH.length()) {
-			// A path equal to the auth provider prefix with nothing after it is not resolved here.
+		else if (parameterPath.equals(SECURITY_AAA_AUTH_PATH)) {
+			returnValue = new String(SECURITY_AAA_AUTH_PATH);
+		}
+		else if (parameterPath.startsWith(SECURITY_AAA_AUTH_PATH)) {
+			// At least one character follows the prefix here, so the substring index is valid.
 			String discreteNamespace = new String(parameterPath
 					.substring(SECURITY_AAA_AUTH_PATH.length() + 1));
 			returnValue = discreteNamespace;
